When this binding's schema types cannot be resolved, the failure says almost nothing about why. If the named type system cannot be loaded, the interface fails to initialize without naming the class or class loader it searched. If the type system loads but does not know one of the handles, the type constant is probably left null. The fault then shows up later, inside a Factory call, far from its cause. Each failed lookup should stop initialization at once, with a message that names the class, its class loader, the type system and the handle involved.

Both interfaces in this binding get their SchemaType constant the same way. The document interface and the nested UpdateDefinitionResponse interface each load a class through SchemaClasses, caching it in documentClass or responseClass. They take that class's class loader and pass it, together with the type system name "schemaorg_apache_xmlbeans.system.s623DF63A9FB68D887FAF4935961ABF74", to XmlBeans.typeSystemForClassLoader. Then they call resolveHandle on the result with a handle string and cast what comes back to SchemaType. All of this sits in one expression in a field initializer, so it runs once, when the interface is initialized.

Three things can go wrong in that expression, and none of them is reported usefully. First, typeSystemForClassLoader can throw because the generated type system is not reachable through that class loader. The exception then becomes the cause of an ExceptionInInitializerError, but nothing in the message says which interface was initializing or which loader was searched. Second, the type system may load but not know the handle. This happens when the schema is regenerated and the handle suffixes change. resolveHandle then probably returns null, the cast of null succeeds, and type is quietly null. Third, the handle may name something that is not a schema type, and the cast then fails with a bare ClassCastException.

The null case is the worst of the three. Take the element handle "updatedefinitionresponsef7b8elemtype" and suppose the type system no longer knows it. Today UpdateDefinitionResponse.type is null and initialization succeeds. A later UpdateDefinitionResponse.Factory.newInstance() passes null to the context type loader's newInstance. That most likely produces an untyped object, so the cast in newInstance fails with a ClassCastException. The message names an implementation class and the target interface, never the handle or the type system. Whoever reads it has to work backwards to the field initializer.

What I want instead is that every failure of the lookup stops initialization and explains itself. An IllegalStateException thrown from the initializer still becomes an ExceptionInInitializerError, as today. Its message should carry the name of the class whose loader was used, the loader itself, the type system name and the handle. With the same broken handle, the element interface would then fail to initialize with a cause reading "The schema type system does not know the handle for de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument$UpdateDefinitionResponse", followed by the type system name in quotes, handle "updatedefinitionresponsef7b8elemtype", and the loader's own string form. Class.getName gives the binary form with the dollar sign, which matches the name already passed to SchemaClasses.loadClass. So the message and the lookup use the same spelling.

Both interfaces do the same lookup with different inputs, so the checking belongs in one place. Copying try blocks and null checks into two long field initializers would make those expressions harder to read than they already are. An interface cannot hold a private helper in every Java version this code may build with, but the outer Factory is a static final class that already exists only to host static methods. A private static resolveType there, taking the loaded class, the type system name and the handle, can be called from both field initializers. Java lets any code inside the same top-level type reach private members of a nested class. A second small private method formats the common part of the message, so the five failure texts differ only in their first words.

Inside the helper the steps stay in the same order as now. It gets the class loader from the class, calls typeSystemForClassLoader, then resolveHandle, and checks the result. A RuntimeException from either call is wrapped with its own message and kept as the cause, so the original stack trace is not lost. A null type system or a null component gets its own message. A component that is not a SchemaType is reported with its actual class name, and only then is the value cast and returned.

I considered catching ClassCastException at each Factory call site instead, since that is where the symptom appears today. But there are close to twenty such methods, and at that point the only context left is a null or foreign type. The cause has to be caught where it happens, in the initializer, where the names are still at hand.

The class lookup through SchemaClasses stays exactly as it is, including the caching into documentClass and responseClass. That code belongs to a helper that probably serves other bindings too, and its failure mode is its own business. The conditional expression is simply passed as the first argument instead of having getClassLoader called on it directly. The type system name and the handle strings stay character for character, once in each initializer, as now.

Inside the nested interface the simple name Factory refers to UpdateDefinitionResponse.Factory, not the outer one. So both call sites use the fully qualified de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument.Factory.resolveType, which also matches how the file names its types everywhere else. Calling into the outer Factory during interface initialization triggers that class's initialization. It has no static state, and its methods read the type fields only when called, so there is no cycle.

One behaviour a caller can notice changes on purpose. An unknown handle used to leave type null and let initialization succeed. Now it fails initialization at once. No working setup depends on a null type, because every Factory method would break on it anyway. The other failures still fail initialization as before, only with a clearer cause. On the normal path nothing changes: the same loader, the same type system and the same handles give the same SchemaType objects, and every Factory method behaves as it does today.

So for a working build, take the round trip in the existing test. UpdateDefinitionResponseDocument.Factory.newInstance(), then addNewUpdateDefinitionResponse().setDefinitionURI("urn:c"), then saving and parsing back still yields "urn:c". The document type still resolves from "updatedefinitionresponsedf71doctype" exactly as before.

Some comments need mending. The file header describes the resolution, so it gains a sentence saying that a failed lookup stops initialization with a message naming the class, class loader, type system and handle. The comment on the document's type field says that a failed lookup makes initialization fail. That is still true, but it should now mention the descriptive message and that an unknown handle counts as a failure too. The comment on the element's type field only says that it resolves like the document type with its own names and cache, so it stays correct. The outer Factory's constructor comment about holding static methods only also stays true, since the new helpers are private and static.

For tests, the plainest check is that both type fields are non-null after initialization, and that the document type's first element property has the element interface's type as its type. That pins the two handles to each other. A failing lookup is hard to reproduce in a unit test without a separate class loader. A test that loads the binding through a loader unable to see the type system resources could assert that the cause is an IllegalStateException whose message contains the type system name and the handle. That is worth adding if the test setup already builds such loaders. Otherwise it can wait.

I also keep the helper's signature narrow: a class, two strings and a SchemaType result. It adds nothing that callers outside this binding could come to depend on, because it is private to the outer Factory.

@@ -2,7 +2,9 @@
  * Binds an XML document whose content is an UpdateDefinitionResponse element, which carries a
  * definitionURI value, to Java through Apache XMLBeans. Each interface holds a SchemaType constant
  * that is resolved once, when the interface is initialized, from a named schema type system found
- * through the class loader of that interface. The nested Factory classes pass that constant to the
+ * through the class loader of that interface. A lookup that fails, including a handle that the type
+ * system does not know, stops that initialization with a message naming the class, its class
+ * loader, the type system and the handle. The nested Factory classes pass that constant to the
  * context type loader to create empty instances or to parse XML from strings, files, URLs,
  * streams, readers, StAX readers and DOM nodes. Callers get a document from a Factory and then
  * reach the element through the document's getter or its addNew method. The element exposes
@@ -20,16 +22,18 @@
     /**
      * The class is looked up through SchemaClasses, and cached there on first use, only to get its
      * class loader. The type system is found by name through that loader, and the handle selects
-     * the document type inside it. If the lookup fails, initializing this interface fails, and so
-     * does any Factory call that reads this field.
+     * the document type inside it. If the lookup fails, or the handle does not name a schema type,
+     * initializing this interface fails with an IllegalStateException as the cause that names the
+     * class, its class loader, the type system and the handle, and so does any Factory call that
+     * reads this field.
      */
     org.apache.xmlbeans.SchemaType type =
-            (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
+            de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument.Factory.resolveType(
                     (SchemaClasses.documentClass == null
                             ? (SchemaClasses.documentClass = SchemaClasses.loadClass("de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument"))
-                            : SchemaClasses.documentClass).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s623DF63A9FB68D887FAF4935961ABF74")
-                    .resolveHandle("updatedefinitionresponsedf71doctype");
+                            : SchemaClasses.documentClass),
+                    "schemaorg_apache_xmlbeans.system.s623DF63A9FB68D887FAF4935961ABF74",
+                    "updatedefinitionresponsedf71doctype");
 
     /**
      * Gets the "UpdateDefinitionResponse" element
@@ -204,6 +208,48 @@
         }
 
         /**
+         * Resolves one schema type of this binding for the type fields of the interfaces. The type
+         * system is looked up by name through the class loader of the given class, and the handle
+         * selects the type inside it. Each way this can fail is reported as an
+         * IllegalStateException whose message names the class, its class loader, the type system
+         * and the handle, so the error that stops the interface initialization says which lookup
+         * broke and where it looked.
+         */
+        private static org.apache.xmlbeans.SchemaType resolveType(java.lang.Class<?> owner, java.lang.String typeSystemName, java.lang.String handle) {
+            java.lang.ClassLoader loader = owner.getClassLoader();
+            org.apache.xmlbeans.SchemaTypeSystem typeSystem;
+            try {
+                typeSystem = org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(loader, typeSystemName);
+            } catch (java.lang.RuntimeException e) {
+                throw new java.lang.IllegalStateException(describeLookup("Cannot load the schema type system", owner, loader, typeSystemName, handle), e);
+            }
+            if (typeSystem == null) {
+                throw new java.lang.IllegalStateException(describeLookup("No schema type system was found", owner, loader, typeSystemName, handle));
+            }
+            java.lang.Object component;
+            try {
+                component = typeSystem.resolveHandle(handle);
+            } catch (java.lang.RuntimeException e) {
+                throw new java.lang.IllegalStateException(describeLookup("Cannot resolve the schema type handle", owner, loader, typeSystemName, handle), e);
+            }
+            if (component == null) {
+                throw new java.lang.IllegalStateException(describeLookup("The schema type system does not know the handle", owner, loader, typeSystemName, handle));
+            }
+            if (!(component instanceof org.apache.xmlbeans.SchemaType)) {
+                throw new java.lang.IllegalStateException(describeLookup("The handle names a " + component.getClass().getName() + " rather than a schema type", owner, loader, typeSystemName, handle));
+            }
+            return (org.apache.xmlbeans.SchemaType) component;
+        }
+
+        /**
+         * Builds the message for a failed type lookup from the problem and the names involved.
+         */
+        private static java.lang.String describeLookup(java.lang.String problem, java.lang.Class<?> owner, java.lang.ClassLoader loader, java.lang.String typeSystemName, java.lang.String handle) {
+            return problem + " for " + owner.getName() + ": type system \"" + typeSystemName
+                    + "\", handle \"" + handle + "\", class loader " + loader;
+        }
+
+        /**
          * Keeps Factory a holder for static methods only, and declaring the class final also rules
          * out subclasses.
          */
@@ -224,12 +270,12 @@
          * SchemaClasses.responseClass.
          */
         org.apache.xmlbeans.SchemaType type =
-                (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
+                de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument.Factory.resolveType(
                         (SchemaClasses.responseClass == null
                                 ? (SchemaClasses.responseClass = SchemaClasses.loadClass("de.garmeTec.swsl.sor.UpdateDefinitionResponseDocument$UpdateDefinitionResponse"))
-                                : SchemaClasses.responseClass).getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.s623DF63A9FB68D887FAF4935961ABF74")
-                        .resolveHandle("updatedefinitionresponsef7b8elemtype");
+                                : SchemaClasses.responseClass),
+                        "schemaorg_apache_xmlbeans.system.s623DF63A9FB68D887FAF4935961ABF74",
+                        "updatedefinitionresponsef7b8elemtype");
 
         /**
          * Gets the "definitionURI" element
